The file chooser always re-centres itself on its parent, or on the screen, when shown, so a location chosen with setLocation is lost on every setVisible(true). Callers need an option to keep the frame's own location instead, including when the parent is not showing on screen.

Today setVisible(true) always works out a centred position and moves the frame there. It takes the parent's location on screen and its size, or the origin and the screen size when there is no parent. It then clamps the result to the screen edges and calls frame.setLocation. The comment on setLocation admits that a later setVisible(true) overrides whatever was set. Callers also need a parent that is on screen, because getLocationOnScreen throws otherwise. So there is no way to place the chooser yourself, for example next to a toolbar button or at a remembered position.

I want an explicit switch that is on by default, so existing callers keep today's behaviour exactly. Sizing and showing the chooser as they do now must still centre it. The other idea the code suggests is to stop centring as soon as setLocation is called. But that silently changes what an existing setLocation-then-setVisible sequence does today. It also gives no way back to centring once a location has been set. A setter and getter pair for centring on the parent is clearer and leaves every current result unchanged.

When centring is off, setVisible(true) makes the frame visible and returns before any positioning. That means it never calls parent.getLocationOnScreen, so a hidden or off-screen parent no longer throws in that mode. Hiding is untouched, since the early return for false comes before the new check. The setLocation comment has to mention the switch, and the comment in setVisible about needing a showing parent now applies only while centring is on. A test should check that a new chooser reports centring as on. It should also check that after turning it off, setLocation(20, 40) followed by setVisible(true) leaves the frame at (20, 40).

As an example, take a parent at x = 100 that is 800 wide, a frame 400 wide, and a call to setLocation(20, 40) before showing. Today setVisible(true) moves the frame to x = 100 + (800 - 400) / 2 = 300. With centring turned off, the frame stays at x = 20, y = 40. With the default left on, it still lands at x = 300.

@@ -166,6 +166,12 @@
 	    frame.setVisible(false);
 	    return;
 	}
+	// With centering turned off the frame keeps its current location, such as one given to
+	// setLocation, and the parent is not consulted at all.
+	if (!centerOnParent) {
+	    frame.setVisible(true);
+	    return;
+	}
 	// A parent must be showing on screen; getLocationOnScreen throws if the parent is not
 	// displayed. Without a parent, the whole screen stands in for it.
 	Point parentLocation = parent != null ? parent.getLocationOnScreen() : new Point(0, 0);
@@ -201,13 +207,26 @@
     /**  Set location of dialog */
     public void setLocation(int x, int y) {
 	// Moves the frame. A later setVisible(true) re-centers it on the parent and overrides this
-	// location.
+	// location, unless centering has been turned off with setCenterOnParent(false).
 	frame.setLocation(x, y);
     }
   
     /**  Set location of dialog */
     public void setLocation(Point p) {
 	setLocation(p.x, p.y);
+    }
+
+    /**
+     * Sets whether setVisible(true) centers the dialog on its parent, or on the screen when there
+     * is no parent. When false, the dialog keeps its current location. Default is true.
+     */
+    public void setCenterOnParent(boolean b) {
+	centerOnParent = b;
+    }
+
+    /** Returns true if setVisible(true) centers the dialog on its parent */
+    public boolean isCenterOnParent() {
+	return centerOnParent;
     }
     /**
     *
@@ -637,6 +656,9 @@
     /** Parent component this dialog is centered on */
     private Component parent = null;
    
+    /** Whether setVisible(true) centers the frame on the parent; true by default */
+    private boolean centerOnParent = true;
+
     /** The ZenvotroJFrame container for this dialog */
     private ZenvotroJFrame frame = null;
 
